Once a progress dialog is on screen, its text is fixed: the message is read from the config when the content is built, and nothing lets a caller change it afterwards. Work that moves through stages or knows how far along it is cannot say so.

Callers should be able to change the message of the dialog already shown for an activity and config, and to show or hide a percentage below it, from any thread. The percentage should be styleable from the config. Showing a stored dialog again should start from the config's message with no percentage. Existing callers should see no difference.

The dialog's text is decided once. createContentView checks whether config2.message is set, and if so creates a TextView, fills it and adds it to the root layout. Both the view and the layout are local variables, so when the method returns the class has no handle on either. A caller that goes from checking something to downloading it has no way to say so on the dialog the user is looking at.

The obvious workaround is to change config.message and call showProgress again, and it fails. showProgress looks the dialog up under config.buildKey(activity), and that key probably rests on the config's hashCode, which mixes in message. A changed message therefore most likely gives a different key, the lookup misses, and a second ProgressDialog is built over the first. If the lookup did hit, show() alone would still leave the old text in place, because the stored dialog is simply shown again.

So the text has to change on the live dialog, and the config has to stay as it was. I add a static updateProgress beside showProgress, taking the same activity and config plus a message and a percentage. Callers of showProgress never receive a dialog instance, so an instance method would be out of their reach. The pair they already hold identifies the dialog. The lookup moves into a small findDialog so that both entry points use the same key expression.

I want each call to describe the full state, not a partial change. A null message hides the message line and a negative percentage hides the percentage. The alternative, where null means keep what is there, leaves no way to take a line away again and makes the result depend on earlier calls. NO_PERCENT gives the negative value a readable name for callers who only want to change the text.

Take a config whose message is "Checking". Under the present lines the dialog reads "Checking" until it goes away. Under the new ones, updateProgress with "Downloading" and 42 turns the same TextView into "Downloading" and adds a second line which reads "42%" in an English locale. A following call with "Installing" and NO_PERCENT leaves "Installing" alone, with the percentage line set to GONE so that it takes no space.

The percentage goes through NumberFormat.getPercentInstance, because the placing of the sign and the digits differ between locales and gluing a "%" on by hand gets that wrong. The input is clamped at the top with Math.min, so 130 reads as 100%. That can happen when a size estimate turns out too small, and a dialog claiming 130% looks broken. Values below zero already mean hidden, so there is no lower clamp.

Either line may be missing when an update arrives, since a config without a message builds no message view today. I therefore create lines on demand in one helper, applyLine, which the first build uses as well. That keeps the text styling in a single place: raw pixel size, centred, wrap-content width, with its own top margin. The message is always inserted at index 1, directly under the progress view, while the percentage goes at the end. If the percentage comes first and the message later, the message still lands above it.

Field initialisation needs care. config2 is assigned in createContentView and not in the constructor, which suggests that the base constructor may call createContentView itself. If it does, a subclass field with an explicit initialiser, even "= null", would be reset after super returns, and the references to the views would be lost. The new fields therefore carry no initialiser, and a comment says why. NO_PERCENT is a static constant and is not affected.

Threading matters too. Progress figures usually come from a worker, and views may only be touched on the main thread. updateProgress wraps its work in activity.runOnUiThread, which runs at once when the caller is already there and posts otherwise. The lookup happens inside the runnable as well, so the map of dialogs is not read from a worker. If nothing is stored under the key by then, the update does nothing, which is the right outcome for a late report.

Reuse needs one more rule. Now that a stored dialog can carry text that differs from its config, showing it again would bring back "Downloading 42%" from the previous round. In the reuse branch of showProgress I apply config.message with NO_PERCENT before show(). For a dialog that was never updated this sets the text it already has, or does nothing when there is no message. If its content is not built yet, applyStatus returns early, and the later build starts from the config anyway.

The percentage gets its own margin, size and colour in ProgressConfig, and createDefault fills them with 4 dp, 14 sp and the same 0xccffffff as the message. A config filled in by hand leaves them at zero, which would mean invisible text. A size or colour of zero therefore falls back to the message's value. A zero margin is a sensible value and stays as it is.

hashCode mixes in the sizes and margins that shape the content, and leaves colours out. I follow that split: percentTopMargin and percentSize feed the hash and percentColor does not. Otherwise two configs with different percentage layouts would share one stored dialog and the second would get the first one's look. Hash values change as a result, but equal configs still hash alike. I expect the key to live only in memory, though that should be checked in buildKey.

Existing callers are not disturbed. The update checker builds a config with createDefault and hands it straight to showProgress. The signature is unchanged, and the first build goes through applyStatus with NO_PERCENT, so it produces the message line if one is set and nothing else. The limit that remains is that the config must not be altered between showing and updating, since its message is part of the hash, and the documentation of updateProgress says so.

Tests should pin down the visible state after each call. One updates a dialog that has a message and expects the same view with new text. One starts without a message, sends a percentage alone and then a message, and expects the message above the percentage. Others cover 130, NO_PERCENT and null, a call from a worker thread, a call when no dialog is stored, and showing a stored dialog again after an update, which must read as its config says.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a progress dialog: a vertical layout holding an animated progress view, with an
- * optional message below it, styled entirely from a ProgressConfig. showProgress reuses a dialog
- * stored under the key the config builds for the activity, or else creates one, then shows it.
+ * optional message and percentage below it, styled entirely from a ProgressConfig. showProgress
+ * reuses a dialog stored under the key the config builds for the activity, or else creates one,
+ * then shows it. updateProgress changes the message and percentage of that dialog in place.
  * createContentView reads the config, applies its padding, sizes and colours, and supplies a
  * default ring drawable when none is given. ProgressConfig.createDefault fills in a ready set of
  * values, converted to pixels for the current screen density.
@@ -23,13 +24,24 @@
 
 import com.lb.library.progress.CommenProgressView;
 
+import java.text.NumberFormat;
+
 import app.dialog3.CommonBaseDialog;
 import app.util.ColorUtil;
 import app.util.DensityUtil;
 
 public class ProgressDialog extends CommonBaseDialog {
 
+    /** Passed to updateProgress as the percent when no percentage is to be shown. */
+    public static final int NO_PERCENT = -1;
+
     private ProgressConfig config2;
+
+    // Set while the content is built, which may happen inside the super constructor. They carry no
+    // initializer, because one would run afterwards and wipe them.
+    private LinearLayout contentLayout;
+    private TextView messageView;
+    private TextView percentView;
 
     public ProgressDialog(Context context, ProgressConfig config) {
         super(context, config);
@@ -43,11 +55,37 @@
 
         // When a dialog is already stored under this key it is shown again instead of a second one
         // being built.
-        CommonBaseDialog dialog = (CommonBaseDialog) CommonBaseDialog.dialogs.get(config.buildKey(activity));
+        CommonBaseDialog dialog = findDialog(activity, config);
         if (dialog == null) {
             dialog = new ProgressDialog(activity, config);
+        } else if (dialog instanceof ProgressDialog) {
+            // Drops whatever updateProgress left behind from an earlier round.
+            ((ProgressDialog) dialog).applyStatus(config.message, NO_PERCENT);
         }
         dialog.show();
+    }
+
+    /**
+     * Changes the text of the dialog stored for this activity and config. Every call sets both
+     * lines: a null message hides the message, a negative percent such as NO_PERCENT hides the
+     * percentage, and a percent above 100 is shown as 100. Without a stored dialog nothing happens.
+     * May be called from any thread. The config must be unchanged since showProgress, because its
+     * message is part of the hash.
+     */
+    public static void updateProgress(final Activity activity, final ProgressConfig config, final String message, final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonBaseDialog dialog = findDialog(activity, config);
+                if (dialog instanceof ProgressDialog) {
+                    ((ProgressDialog) dialog).applyStatus(message, percent);
+                }
+            }
+        });
+    }
+
+    private static CommonBaseDialog findDialog(Activity activity, ProgressConfig config) {
+        return (CommonBaseDialog) CommonBaseDialog.dialogs.get(config.buildKey(activity));
     }
 
     @Override
@@ -71,6 +109,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(config2.paddingLeft, config2.paddingTop, config2.paddingRight, config2.paddingBottom);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The text lines belong to this layout and are created by applyStatus when needed.
+        contentLayout = root;
+        messageView = null;
+        percentView = null;
 
 
         CommenProgressView progressView = new CommenProgressView(context);
@@ -89,21 +131,52 @@
         progressView.setProgressDrawable(this.config2.progressDrawable);
 
         root.addView(progressView, new LinearLayout.LayoutParams(config2.progressSize, config2.progressSize));
-        // The message view is added only when a message is set; messageSize is applied as raw
-        // pixels, matching the sp-to-px value from createDefault.
-        if (config2.message != null) {
-            TextView messageView = new TextView(context);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config2.messageSize);
-            messageView.setText(config2.message);
-            messageView.setTextColor(config2.messageColor);
-            messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-            messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // The message view is added only when a message is set.
+        applyStatus(config2.message, NO_PERCENT);
+
+        return root;
+    }
+
+    private void applyStatus(String message, int percent) {
+        if (contentLayout == null) {
+            // Content that is not built yet will start from the config by itself.
+            return;
+        }
+        // Index 1 keeps the message right under the progress view, even when the percentage was
+        // added first.
+        messageView = applyLine(messageView, 1, message, config2.messageSize, config2.messageColor, config2.messageTopMargin);
+
+        String percentText = percent < 0 ? null : NumberFormat.getPercentInstance().format(Math.min(percent, 100) / 100.0);
+        float percentSize = config2.percentSize > 0 ? config2.percentSize : config2.messageSize;
+        int percentColor = config2.percentColor != 0 ? config2.percentColor : config2.messageColor;
+        percentView = applyLine(percentView, contentLayout.getChildCount(), percentText, percentSize, percentColor, config2.percentTopMargin);
+    }
+
+    /**
+     * Shows the text in the given line, creating the line at index if there is none yet, or hides
+     * the line when the text is null. Returns the line, which is null if it was never needed.
+     */
+    private TextView applyLine(TextView line, int index, String text, float size, int color, int topMargin) {
+        if (text == null) {
+            if (line != null) {
+                line.setVisibility(View.GONE);
+            }
+            return line;
+        }
+        if (line == null) {
+            line = new TextView(contentLayout.getContext());
+            // The size is applied as raw pixels, matching the sp-to-px values from createDefault.
+            line.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            line.setTextColor(color);
+            line.setGravity(Gravity.CENTER_HORIZONTAL);
+            line.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = config2.messageTopMargin;
-            root.addView(messageView, params);
-        }
-
-        return root;
+            params.topMargin = topMargin;
+            contentLayout.addView(line, index, params);
+        }
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+        return line;
     }
 
     public static class ProgressConfig extends DialogConfig {
@@ -116,14 +189,19 @@
         public int progressColor;
         public float messageSize;
         public int messageColor;
+        public int percentTopMargin;
+        // A percentSize or percentColor of 0 takes the value of the message instead.
+        public float percentSize;
+        public int percentColor;
         public int animationDuration;
         public Interpolator interpolator;
         public int repeatMode;
         public Drawable progressDrawable;
 
         /**
-         * Only the base fields, message, messageTopMargin, progressSize and messageSize feed the
-         * hash, so configs that differ only in colour, animation, modality or drawable hash alike.
+         * Only the base fields, message, messageTopMargin, progressSize, messageSize,
+         * percentTopMargin and percentSize feed the hash, so configs that differ only in colour,
+         * animation, modality or drawable hash alike.
          */
         @Override
         public int hashCode() {
@@ -132,6 +210,8 @@
             hashCode = 31 * hashCode + messageTopMargin;
              hashCode = 31 * hashCode + progressSize;
             hashCode = 31 * hashCode + Float.floatToIntBits(messageSize);
+            hashCode = 31 * hashCode + percentTopMargin;
+            hashCode = 31 * hashCode + Float.floatToIntBits(percentSize);
             return hashCode;
         }
 
@@ -156,6 +236,9 @@
             config.paddingBottom = DensityUtil.dp2px(context, 16);
             config.messageTopMargin = DensityUtil.dp2px(context, 16);
             config.messageColor = 0xccffffff;
+            config.percentTopMargin = DensityUtil.dp2px(context, 4);
+            config.percentSize = DensityUtil.sp2px(context, 14);
+            config.percentColor = 0xccffffff;
             config.animationDuration = 800;
             config.interpolator = new LinearInterpolator();
             config.repeatMode = 1;
